A red bag row can contradict itself, and its taps can contradict the row. When the server's helper count is blank or lower than the helpers it lists, the row shows faces beside a too-small count and still treats a fully helped red bag as waiting. Faces can also outnumber the capped count, and empty list entries get a face. A missing amount reads ¥0.00 on the row, but sharing and the helpers popup receive the empty value. Make faces, count, waiting state, invite text and amount agree, trusting the helper list when it names more people than the count.

The row draws its helper progress from two sources that the server sends side by side: helped_person, a number as text, and the list behind getHelp. The count label and the waitingForHelp flag use only the number, while the avatars use only the list. Nothing reconciles them, so any disagreement between the two lands on the screen as it is.

The number is the weaker of the two. toInt turns blank or unreadable text into 0, which is sensible for a parser but a poor statement about a red bag whose list names people. Take need_help_person "3", an empty helped_person, three people in the list and an is_receive that is not "1". Today helped is 0, so waitingForHelp is true and the label reads "已助力 0/3" with three faces next to it. The share text for the same item works out as "还差3人助力", asking for three people who have already helped.

With the list taken into account, the same input gives helped as 3. waitingForHelp becomes false, the label reads "已助力 3/3" beside the same three faces, and the state falls through to "待领取". Whatever else hangs on that flag, probably including whether the invite button appears, follows without further work, because the flag keeps its present formula and only its input gets better.

I take the larger of the number and the list rather than the list alone. The list may well be shortened by the server or left out entirely, and then the number is the only evidence; a red bag with helped_person "2" and a null list must still read two. The reverse case, a list longer than the number, means people are named who are not counted, and a named helper is better evidence than a blank or stale number. That the server never lists people whose help does not count is an assumption that still has to be checked.

The cap belongs in the same calculation. Today Math.min(helped, need) sits only in the label, so the avatars escape it. With two helpers needed, helped_person "4" and four people listed, the label says "已助力 2/2" while four faces stand beside it. Once the counted number runs from 0 to the number needed and also limits the avatars, that row shows two faces. The cap of MAX_AVATARS stays on top, so a red bag with eight counted helpers and eight listed still shows five. The popup goes on receiving the full list from getHelp, so nobody is lost there.

Empty places in the list need a decision too. The avatar loop already tolerates a null entry and loads nothing for it, which leaves the user_image placeholder standing for a person who does not exist. If such entries counted as helpers, trusting the list would inflate the number. So I leave them out in one place and let both the count and the faces use what remains. For need "3", helped_person "1" and a list holding one null and one person, today's row has two faces beside "1/3"; afterwards it has the one real helper. A real helper without a picture still gets the placeholder.

The lower bound is worth fixing in passing because it is the same number. A helped_person of "-1" with "3" needed and no list prints "已助力 -1/3" today, and the invite claims four missing. Taking the larger of the number and the list size brings it to 0, so the label reads 0/3 and the invite says three. When need itself is zero or negative, the counted number is 0, and the help area stays off as now, since it is only filled for need above zero.

The amount has the same split between row and tap. onBindViewHolder substitutes "0.00" for an empty bounty before printing it, but the share tap and the helpers tap pass item.getBounty() raw. A red bag with a null bounty therefore reads "¥0.00" on the row while onShare and showPop get null. NewRedBagMessageFragment and RedBagMessageMyRedListFragment both implement these callbacks and take money as a String, and both probably put it into text the user reads. Giving them the displayed amount, without the currency sign, keeps them from handling the gap separately.

I could make that substitution in each fragment instead, but then the default would live in three places and could drift apart again. The adapter already owns the decision that a missing amount reads 0.00, so it is the right place to hand it on. The callback signatures stay as they are, and a bounty that is present, such as "8.80", arrives exactly as before. One thing to check is whether either fragment uses an empty money as a signal; that seems unlikely, since the row itself treats it as zero.

I also want the tap to compute its numbers from the item at tap time, as it does now, rather than capturing the bound values. The missing count therefore goes through the same calculation as the label instead of repeating the subtraction on raw text. Keeping the calculations in small static functions on the item means bind and tap cannot diverge, and toInt keeps its meaning untouched.

The cost is small: the helper list is walked a couple of times per bind, and it is short. Building a filtered copy needs ArrayList, which is the only new import. I prefer the copy to removing nulls from the bean's own list, because that list also goes to showPop and belongs to the model, not to this adapter.

Tests should pin the disagreements: blank number with a full list, number above the need, number without a list, a null entry, and a negative number, each checked for label, avatar total and share text together. Another case should bind an item without a bounty and check that both callbacks receive "0.00". An ordinary item, with need "3", helped_person "1", one listed helper and bounty "8.80", should still give "已助力 1/3", one face and "还差2人助力".

@@ -22,6 +22,7 @@
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 import com.example.maidumall.redBag.model.NewRedBagsMyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewRedBagsMyListBean.DataX.Data bean = list.get(position);
-        String bounty = TextUtils.isEmpty(bean.getBounty()) ? "0.00" : bean.getBounty();
-        holder.newRedMsgMoney.setText("¥" + bounty);
+        holder.newRedMsgMoney.setText("¥" + shownAmount(bean));
         holder.newRedMsgTime.setText(bean.getCreated_at());
         if (TextUtils.isEmpty(bean.getOrder_price())) {
             holder.newRedMsgOrderPrice.setVisibility(View.GONE);
@@ -63,7 +63,7 @@
         }
 
         int need = toInt(bean.getNeed_help_person());
-        int helped = toInt(bean.getHelped_person());
+        int helped = countedHelpers(bean);
         boolean received = "1".equals(bean.getIs_receive());
         boolean waitingForHelp = !received && need > 0 && helped < need;
         if (received) {
@@ -74,22 +74,22 @@
             holder.newRedMsgState.setText("待领取");
         }
 
-        // Helpers: the avatars of the first few and the count against the number needed.
-        List<NewRedBagsMyListBean.DataX.Data.Help> helps = bean.getHelp();
+        // Helpers: the avatars of the first few and the count against the number needed. There are
+        // never more avatars than helpers counted.
+        List<NewRedBagsMyListBean.DataX.Data.Help> helps = namedHelpers(bean);
         holder.newRedMsgHelpAvatars.removeAllViews();
         if (need > 0) {
             holder.newRedMsgHelpLl.setVisibility(View.VISIBLE);
-            holder.newRedMsgHelpNum.setText("已助力 " + Math.min(helped, need) + "/" + need);
+            holder.newRedMsgHelpNum.setText("已助力 " + helped + "/" + need);
             int size = (int) (28 * context.getResources().getDisplayMetrics().density);
-            int shown = helps == null ? 0 : Math.min(helps.size(), MAX_AVATARS);
+            int shown = Math.min(Math.min(helps.size(), helped), MAX_AVATARS);
             for (int i = 0; i < shown; i++) {
                 ImageView avatar = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 // Avatars overlap by a quarter, as a stack.
                 lp.leftMargin = i == 0 ? 0 : -size / 4;
                 holder.newRedMsgHelpAvatars.addView(avatar, lp);
-                NewRedBagsMyListBean.DataX.Data.Help help = helps.get(i);
-                Glide.with(context).load(help == null ? null : help.getUser_img()).placeholder(R.mipmap.user_image)
+                Glide.with(context).load(helps.get(i).getUser_img()).placeholder(R.mipmap.user_image)
                         .apply(RequestOptions.circleCropTransform()).into(avatar);
             }
         } else {
@@ -122,8 +122,9 @@
             public void onOverClick(View v) {
                 NewRedBagsMyListBean.DataX.Data item = itemAt(holder);
                 if (item != null) {
-                    int missing = Math.max(0, toInt(item.getNeed_help_person()) - toInt(item.getHelped_person()));
-                    onItemClickListener.onShare(item.getId(), item.getBounty(), "还差" + missing + "人助力",
+                    // The same count and amount as on the row.
+                    int missing = Math.max(0, toInt(item.getNeed_help_person()) - countedHelpers(item));
+                    onItemClickListener.onShare(item.getId(), shownAmount(item), "还差" + missing + "人助力",
                             holder.getAdapterPosition());
                 }
             }
@@ -133,7 +134,7 @@
             public void onOverClick(View v) {
                 NewRedBagsMyListBean.DataX.Data item = itemAt(holder);
                 if (item != null) {
-                    onItemClickListener.showPop(holder.getAdapterPosition(), item.getBounty(), item.getIs_receive(), item.getHelp());
+                    onItemClickListener.showPop(holder.getAdapterPosition(), shownAmount(item), item.getIs_receive(), item.getHelp());
                 }
             }
         });
@@ -146,6 +147,35 @@
             return null;
         }
         return list.get(index);
+    }
+
+    /** The red bag's amount as the row shows it, without the currency sign; a missing one is 0.00. */
+    private static String shownAmount(NewRedBagsMyListBean.DataX.Data item) {
+        return TextUtils.isEmpty(item.getBounty()) ? "0.00" : item.getBounty();
+    }
+
+    /** The helpers the server names; empty entries in its list are no helpers. */
+    private static List<NewRedBagsMyListBean.DataX.Data.Help> namedHelpers(NewRedBagsMyListBean.DataX.Data item) {
+        List<NewRedBagsMyListBean.DataX.Data.Help> named = new ArrayList<>();
+        if (item.getHelp() == null) {
+            return named;
+        }
+        for (NewRedBagsMyListBean.DataX.Data.Help help : item.getHelp()) {
+            if (help != null) {
+                named.add(help);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The helpers that count so far, from 0 up to the number needed. The server sends a number and
+     * a list; when the list names more helpers than the number says, the list is believed.
+     */
+    private static int countedHelpers(NewRedBagsMyListBean.DataX.Data item) {
+        int need = toInt(item.getNeed_help_person());
+        int helped = Math.max(toInt(item.getHelped_person()), namedHelpers(item).size());
+        return Math.max(0, Math.min(helped, need));
     }
 
     /** The server sends the helper counts as text; anything unreadable counts as 0. */
@@ -198,7 +228,10 @@
     }
 
     public interface OnItemClickListener {
-        /** The invite button: share red bag id for help; money is its amount as text. */
+        /**
+         * The invite button: share red bag id for help; money is its amount as the row shows it,
+         * content says how many helpers are still missing by the row's count.
+         */
         void onShare(int id, String money, String content, int position);
 
         /** "查看订单": the red bag's order ids as text. */
@@ -207,7 +240,10 @@
         /** The row: open the red bag with its code and round id. */
         void toRedDetails(String redBagCode, int turnId);
 
-        /** The helpers: show who helped; type is the red bag's is_receive ("1" received). */
+        /**
+         * The helpers: show who helped; money is the amount as the row shows it, type is the red
+         * bag's is_receive ("1" received) and result the server's whole list.
+         */
         void showPop(int position, String money, String type, List<NewRedBagsMyListBean.DataX.Data.Help> result);
     }
 }
